The tap tests cover too little of the screen. Dialing is only checked on the first row of the trainings and seeds lists. The plants list is never dialed. Links are checked on one row of trainings and plants, but never on seeds. The seeds and plants screens are also never tapped without CALL_PHONE.

A row whose click handler is bound to the wrong record, or an availability list that dials without asking, would therefore go unnoticed. Every laid-out row on all three ids should dial the number it shows and open the link it shows. The availability screens should ask for the permission before calling, as the trainings screen does.

Today the test builds the screen for an id through open, reads row views through row and text, and then checks taps in two tests. The mobile test taps row 0 of 7446, first without and then with CALL_PHONE, and then taps row 0 of 7445 with the grant in place. The link test taps row 1 of 7446 and row 1 of 8443. Each URI assertion compares against a hard-coded string such as "tel:9812345670" or "https://app.example/training/2".

That leaves clear holes. No test dials row 1 of any list, so a holder that keeps the first record's number in its click listener would pass. No test dials from 8443 at all. The seeds link is read as text but never tapped. The permission-denied path is exercised only on the trainings adapter, even though the seeds layout has its own adapter. That adapter reads the number from a different view, contactname, as the comment in the availability test says.

I want one check that covers every row the layout reached, on each of the three ids. Copying more hard-coded strings for each row would repeat the row-text test in another form and break whenever the service data grows. The better rule ties the tap to what the row shows. The dialed URI must be "tel:" plus the text of the row's number view, and the opened URI must be the text of the row's urllink view.

This follows the existing comments. In the trainings layout the number shown is the mobile view itself. In the seeds layout the comment already says the contactname view holds the number that a tap on mobile dials. So the new dial helper takes the view id that carries the number. I pass R.id.mobile for 7446 and R.id.contactname for 7445 and 8443.

Looping over rows runs into the limit described on row. findViewHolderForAdapterPosition gives null for a position the 1080 by 4000 layout from Wait.rows did not reach, and row then throws a NullPointerException. For 7446 and 7445 the count is known to be 2, and both rows are already read, so they are laid out. For 8443 the count is not pinned anywhere; only rows 0 and 1 are known to exist. I do not want to guess it or add scrolling that the helpers do not use today.

So I add a small counter, shown. It walks positions from 0 while the position is under the adapter's item count and a holder exists there. The loops run up to that count.

A counter alone could quietly check nothing if the layout broke, so each loop asserts that at least two rows were reached. Two is the floor every id already meets in the present tests: 7446 and 7445 have getItemCount 2, and 8443 has a row 1 whose link is tapped.

Take 7446. shown gives 2, since both holders exist and getItemCount is 2. Row 0 taps mobile, and Wait.next must return ACTION_CALL with "tel:" plus "9812345670", which is the same value the present test hard-codes. Row 1 is new ground. Its call must carry "tel:" plus whatever row 1's mobile view reads.

For 8443 the present lines dial nothing. The new lines tap the mobile view of each reached row and expect "tel:" plus that row's contactname text.

For links on 7445, row 0 must open "https://app.example/seeds/1", the text the availability test already reads. Today that link is never tapped.

The dial test grants CALL_PHONE on the application first, as the existing test does halfway through. Robolectric gives each test a fresh application, so the grant does not leak into other tests.

Each tap on the same screen is matched with one Wait.next. With the grant in place, no permission-request intents sit in the queue, so the next started activity should be the call itself.

For the denied path I pull the drain loop out of the mobile test into a helper, assertNoCall. Its comment takes over the explanation that permission requests show up as started activities. A second helper, assertAskedForCall, checks that the last permission request is not null and that its requestedPermissions include CALL_PHONE.

The existing mobile test keeps its requestCode 101 check and now also uses both helpers. That sharpens it: it now asserts which permission was asked for, not only the code. The new test opens 7445 and 8443 without a grant, taps row 0's mobile, and applies both helpers.

I deliberately do not assert 101 for the availability screens. The request may come from a different adapter, and nothing in the file fixes its code. The permission name is what matters to the user.

The new checks need Arrays to search the requested permissions and assertNotNull, so both are imported. The header comment changes so that it no longer says only "a row's" mobile and link are checked. It now says every laid-out row on each id is tapped against its own text, and that the availability screens are checked for asking first.

Nothing existing is dropped or loosened. The hard-coded row texts, the strip checks and the link assertions stay as they are. The mobile test's 101 check also stays, now beside a stronger permission check.

@@ -4,12 +4,14 @@
  * in the seeds layout. The helper open builds the screen with an id and waits for its list to be
  * filled and laid out. The helpers row and text read one view of a given row in any RecyclerView,
  * and every test goes through them. The tests check the row texts, dialing a row's mobile with and
- * without CALL_PHONE, and opening a row's link.
+ * without CALL_PHONE, and opening a row's link. Every row the layout reached on each id is also
+ * tapped and checked against its own texts, and the availability screens must ask before dialing.
  */
 package com.fendatro.hau;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TraningViewTest {
     @Before
@@ -54,6 +58,65 @@
 
     static String text(RecyclerView list, int position, int id) {
         return row(list, position, id).getText().toString();
+    }
+
+    /**
+     * Counts the rows from the top that the layout from Wait.rows reached, so that loops over rows
+     * stay clear of the null holders described above.
+     */
+    static int shown(RecyclerView list) {
+        int count = 0;
+        while (count < list.getAdapter().getItemCount()
+                && list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drains what the screen started and checks that none of it is a call. Permission requests
+     * also show up as started activities, so they are drained with the rest.
+     */
+    static void assertNoCall(TraningView screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    static void assertAskedForCall(TraningView screen) {
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Taps the mobile view of every row the layout reached and checks that each call dials the
+     * text of that row's number view.
+     */
+    static void dialsEachRow(TraningView screen, int number) {
+        RecyclerView list = screen.traning_list;
+        int rows = shown(list);
+        // Every id has at least two records, so fewer reached rows means a broken layout.
+        assertTrue(rows >= 2);
+        for (int position = 0; position < rows; position++) {
+            row(list, position, R.id.mobile).performClick();
+            Intent call = Wait.next(screen);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + text(list, position, number), call.getDataString());
+        }
+    }
+
+    static void opensEachLink(TraningView screen) {
+        RecyclerView list = screen.traning_list;
+        int rows = shown(list);
+        assertTrue(rows >= 2);
+        for (int position = 0; position < rows; position++) {
+            row(list, position, R.id.urllink).performClick();
+            Intent view = Wait.next(screen);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(text(list, position, R.id.urllink), view.getDataString());
+        }
     }
 
     @Test
@@ -113,12 +176,8 @@
         TraningView screen = open("7446");
         row(screen.traning_list, 0, R.id.mobile).performClick();
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
-        Intent started;
-        // Permission requests also show up as started activities, so the loop drains them all and
-        // checks that none of them is a call.
-        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertAskedForCall(screen);
+        assertNoCall(screen);
 
         // The grant is held by the application, so the seeds screen built below in this test dials
         // without asking again.
@@ -150,4 +209,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/plants/2", view.getDataString());
     }
+
+    @Test
+    public void everyRowDialsTheNumberItShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialsEachRow(open("7446"), R.id.mobile);
+        // In the seeds layout, which plants share, the number dialed is the one in contactname.
+        dialsEachRow(open("7445"), R.id.contactname);
+        dialsEachRow(open("8443"), R.id.contactname);
+    }
+
+    @Test
+    public void everyRowOpensTheLinkItShows() {
+        opensEachLink(open("7446"));
+        opensEachLink(open("7445"));
+        opensEachLink(open("8443"));
+    }
+
+    @Test
+    public void availabilityMobileTapAsksWithoutPermission() {
+        for (String id : new String[] {"7445", "8443"}) {
+            TraningView screen = open(id);
+            row(screen.traning_list, 0, R.id.mobile).performClick();
+            assertAskedForCall(screen);
+            assertNoCall(screen);
+        }
+    }
 }
